When a gateway accepts a requested BLE connection but never delivers its device info, the connection attempt stays in the connecting state forever, and serialComm is never told that anything went wrong. Such an attempt should end on its own after a reasonable wait, with the gateway disconnected and a connecting failure reported. Connections whose device info arrives in time should behave as they do today.

For a requested connection, the comment on the connect handler gives the sequence: device info is requested after 100 ms, the resulting broadcast reaches handleBLEInfo, and only that sets CONNECTED. At 1000 ms isConnecting is cleared if a gateway is still connected, and nothing is scheduled after that. So the whole attempt depends on one device-info broadcast. If it never comes, the state stays CONNECTING while the gateway remains connected, and no later callback notices.

I want a deadline that starts with the connect broadcast, because that is the point from which device info is expected. The 1000 ms callback looks like a tempting place for the check, but it only manages isConnecting, and one second may be short for a slow gateway. A separate DEVICE_INFO_TIMEOUT of 10000 ms leaves that callback alone. I also considered sending the device-info request again, but I do not know how the BLE library handles a second request while the first is pending, so giving up cleanly is the safer behaviour. When the deadline passes, the gateway is disconnected first and CONNECTING_FAILED is set afterwards, so whoever handles a connecting failure gets a state that already exists.

The check must act only on an attempt that is really stuck. It therefore requires the state to be CONNECTING and a connected gateway to be present. If device info has arrived, the state is CONNECTED and the check does nothing. It also requires the receiver to be registered: GeniDeviceManager calls destroy() on this manager, which probably unregisters the receiver, and a failure should not be reported after that. The check is a single Runnable held in a property, so each new requested connect broadcast can cancel the pending one before posting it again. Otherwise a deadline left from an earlier attempt could cut a later one short.

Take a connect broadcast at 0 ms with no device info. Today the request goes out at 100 ms, isConnecting becomes false at 1000 ms, and the state is still CONNECTING at 10000 ms and at any time after. With the deadline, at 10000 ms the gateway is disconnected and the state becomes CONNECTING_FAILED. If device info arrives at 400 ms instead, the state is CONNECTED from then on, and the check at 10000 ms changes nothing. If a second requested connect broadcast follows at 6000 ms, the deadline moves to 16000 ms.

A test should pin down those three cases with a controlled main looper, plus the one where the receiver is unregistered before the deadline. It should also cover a gateway that is already gone at 10000 ms, where the check must neither disconnect nor report. One visible consequence is that the disconnect will probably produce its own broadcast, so listeners may see a further state after CONNECTING_FAILED. It still has to be checked that 10000 ms is generous enough for the slowest gateways in use.

@@ -164,7 +164,8 @@
          * For an unrequested connection (isConnecting false), any connected gateway is
          * disconnected after 2000 ms. For a requested one, device info is requested after 100 ms,
          * and its broadcast reaches handleBLEInfo and sets CONNECTED. At 1000 ms isConnecting is
-         * cleared if a gateway is still connected.
+         * cleared if a gateway is still connected. At 10000 ms deviceInfoCheck ends the attempt if
+         * the device info has not arrived by then.
          */
         private fun handleBLEConnect() {
             if (!isConnecting) {
@@ -190,6 +191,25 @@
                         }
                     }
                 }, UPDATE_CONNECTION_DELAY)
+                // A check left over from an earlier attempt must not cut this one short.
+                handler.removeCallbacks(deviceInfoCheck)
+                handler.postDelayed(deviceInfoCheck, DEVICE_INFO_TIMEOUT)
+            }
+        }
+
+        /**
+         * Gives up on a gateway that is connected but has not delivered its device info: it is
+         * disconnected and the failure is reported. Nothing happens if the state has moved on from
+         * CONNECTING, if no gateway is connected or if the receiver has been unregistered. Kept in
+         * a property so that a pending check can be removed from the handler.
+         */
+        private val deviceInfoCheck = Runnable {
+            if (isRegistered && state == BTSTATE.CONNECTING && ::mGeniBleUtils.isInitialized) {
+                if (mGeniBleUtils.getBleHandler(guiContext).connectedGFBGateway != null) {
+                    Log.d("DON", "No device info received, giving up on the gateway")
+                    mGeniBleUtils.getBleHandler(guiContext).disconnectGFPeripheral()
+                    setState(BTSTATE.CONNECTING_FAILED)
+                }
             }
         }
 
@@ -350,5 +370,6 @@
         private const val BLE_CLOSE_CONNECTION_DELAY: Long = 1000
         private const val UPDATE_CONNECTION_DELAY: Long = 1000
         private const val UPDATE_DEVICE_INFO_DELAY: Long = 100
+        private const val DEVICE_INFO_TIMEOUT: Long = 10000
     }
 }
